The host forms a hostname parameter accepts are identified only by their display text, and any text the check does not recognise is quietly treated as IPv6. Make each form a distinct, compiler-checked case so a typo or a forgotten form cannot slip through. Accepted values and messages must stay the same.

In HostnameParameterDefinition a single string does two jobs. The text passed to accept, such as "short name", is both the word joined into the failure message and the key that isForm dispatches on. The two places have to agree letter for letter, and nothing checks that they do. Worse, IPv6 has no branch of its own: it is whatever reaches else. If acceptIpv4 passed "Ipv4" by mistake, the code would still compile, and 10.0.0.5 would go to the IPv6 rule, contain no colon and be rejected with a message that appears to allow it.

I want a private enum, HostForm, with one constant per form. The when in isForm can then name all four constants and drop else, so the compiler insists on a rule for any form added later. Storing a predicate next to each name in a map would also remove the string dispatch, but it would spread the rules over the accept functions, whereas the present when keeps them together and reads well. The enum can stay private because the public accept functions take no arguments and still return HostnameParameterDefinition, so chained calls such as acceptFqdn().acceptShortName() compile as before.

The wording needs care. checkValue joins the accepted set directly, and an enum constant would print as SHORT_NAME there. Overriding toString to return the display text keeps that join correct without touching it, and does the same for any other text built from the set. The linked set still keeps the order in which forms are accepted and still ignores repeats.

With IPv4 and IPv6 accepted on a parameter labelled Host, 10.0.0.256 fails the IPv4 rule because 256 exceeds 255, and fails the IPv6 rule for want of a colon. The result is "Host must be one of: IPv4, IPv6." both now and afterwards. With IPv6 accepted, ::1 passes through else today and through its own branch afterwards. A test should pin one passing and one failing value per form, plus the message for a parameter that accepts short names, since that is where the constant's name and its text differ most.

@@ -77,14 +77,20 @@
 }
 
 class HostnameParameterDefinition(id: String, label: String) : ParameterDefinition(id, label) {
-    private val accepted = linkedSetOf<String>()
+    private enum class HostForm(private val text: String) {
+        FQDN("FQDN"), SHORT_NAME("short name"), IPV4("IPv4"), IPV6("IPv6");
 
-    fun acceptFqdn() = accept("FQDN")
-    fun acceptShortName() = accept("short name")
-    fun acceptIpv4() = accept("IPv4")
-    fun acceptIpv6() = accept("IPv6")
+        override fun toString(): String = text
+    }
 
-    private fun accept(form: String): HostnameParameterDefinition {
+    private val accepted = linkedSetOf<HostForm>()
+
+    fun acceptFqdn() = accept(HostForm.FQDN)
+    fun acceptShortName() = accept(HostForm.SHORT_NAME)
+    fun acceptIpv4() = accept(HostForm.IPV4)
+    fun acceptIpv6() = accept(HostForm.IPV6)
+
+    private fun accept(form: HostForm): HostnameParameterDefinition {
         accepted.add(form)
         return this
     }
@@ -95,11 +101,11 @@
     override fun checkValue(value: String): String? =
         if (accepted.any { form -> isForm(form, value) }) null else "$label must be one of: ${accepted.joinToString(", ")}."
 
-    private fun isForm(form: String, value: String): Boolean = when (form) {
-        "FQDN" -> value.trimEnd('.').split('.').let { labels -> labels.size > 1 && labels.all { isDnsLabel(it) } && !labels.last().all { it.isDigit() } }
-        "short name" -> isDnsLabel(value) && !value.all { it.isDigit() }
-        "IPv4" -> value.split('.').let { parts -> parts.size == 4 && parts.all { it.length in 1..3 && it.all(Char::isDigit) && it.toInt() <= 255 } }
-        else -> value.contains(':') && runCatching { InetAddress.getByName(value) is Inet6Address }.getOrDefault(false)
+    private fun isForm(form: HostForm, value: String): Boolean = when (form) {
+        HostForm.FQDN -> value.trimEnd('.').split('.').let { labels -> labels.size > 1 && labels.all { isDnsLabel(it) } && !labels.last().all { it.isDigit() } }
+        HostForm.SHORT_NAME -> isDnsLabel(value) && !value.all { it.isDigit() }
+        HostForm.IPV4 -> value.split('.').let { parts -> parts.size == 4 && parts.all { it.length in 1..3 && it.all(Char::isDigit) && it.toInt() <= 255 } }
+        HostForm.IPV6 -> value.contains(':') && runCatching { InetAddress.getByName(value) is Inet6Address }.getOrDefault(false)
     }
 
     private fun isDnsLabel(label: String) = label.length in 1..63 && !label.startsWith('-') && !label.endsWith('-') &&
